mergeSortLookup does not sort its phrase. It splits on a lowercase "a" that the uppercase phrase never contains, so it most likely gets one piece and returns at once. Given several pieces, it would merge unsorted halves, list every piece twice, and never reach two of its three follow-up cases. It should break the phrase into its four words and put them in ascending order, each appearing once. The follow-up SortHelper calls should depend on whether one half precedes the other or they interleave. Calling the method will then really do that work, where today it probably does nothing.

mergeSortLookup is meant to be the merge sort example here, yet three separate faults keep it from sorting anything. The pieces are cut with the wrong separator, the halves are merged without being sorted, and the check that picks the follow-up calls compares lists that can never be equal. They hide one another: with the first in place the other two never show, and repairing only the first would expose a wrong result. I treat them as one problem.

The separator comes first. The phrase is PINSCHER_INEXPENSIVE_THERMODYNAMIC_BEGONIA, all capitals and underscores, and the split is on "a". StringLookup.split probably matches case exactly, in which case nothing matches, the whole phrase comes back as one piece, size is 1, and the guard for size <= 1 returns. No merge happens and no follow-up runs. The words are plainly joined by underscores, and the comment about 4 pieces giving mid 2 fits that reading, so "_" is the separator I want.

If the split happened to ignore case, the present separator would still be wrong. It would cut THERMODYNAMIC in the middle and strip the last letter from BEGONIA, so the pieces would not be words at all. An underscore gives the same four words whichever way the matching works, which means the new behaviour does not rest on my guess about case.

Next, the sorting. With mid at 2, the present lines merge the first half with the second to get left, merge the second with the first to get right, and then merge those two. A two-way merge only interleaves; it yields an ordered list when both inputs are ordered already. Nothing sorts the halves beforehand, and the existing comment even admits that the result is ordered only as far as they are.

There is a second defect in the same three calls. Both left and right are built from all the pieces, so the final merge sees every piece twice. Feeding the four words through by hand, left and right each come out as PINSCHER, INEXPENSIVE, THERMODYNAMIC, BEGONIA, and the final list has eight entries, starting with PINSCHER, INEXPENSIVE, PINSCHER, INEXPENSIVE. That is neither sorted nor the same set of words that went in.

The third fault follows from the sizes. The follow-up calls are chosen by asking whether result equals left or equals right. A merge keeps every element of both inputs, and past the guard both inputs are non-empty, so result is always longer than either. Two lists of different length are never equal, so the first two cases cannot be taken, whatever the words are. Sorting the halves properly does not cure this, because the lengths still differ.

For the sorting I add a recursive mergeSort that takes a list and returns a new one. A list of zero or one element is simply copied; anything longer is cut at size / 2, both parts are sorted by the same method, and merge combines them. Three elements split into one and two, and every part is strictly shorter than its source, so the recursion always ends. mergeSortLookup then sorts its first half into left and its second half into right, and merges the two once.

I could have had mergeSortLookup call mergeSort on the entire list and drop its own split. That is shorter, but the follow-up choice needs the two sorted halves, so the top level keeps its own cut and final merge. I also considered sorting inside merge itself, and rejected it: merge is public and takes any two lists, and changing what it does with unordered input would alter a result that somebody may depend on. I only state its precondition in a comment.

For the follow-up choice, the useful question is how the halves meet. If everything in left comes before everything in right, the result equals left followed by right; if the reverse holds, it equals right followed by left; otherwise the two interleave. A small private joinLists builds those end-to-end lists, and the existing areEqual check does the rest. The three cases stay in the same order with the same helper calls inside them, only now each can actually happen.

With the real phrase, the new lines sort the first half into INEXPENSIVE, PINSCHER and the second into BEGONIA, THERMODYNAMIC. The merge gives BEGONIA, INEXPENSIVE, PINSCHER, THERMODYNAMIC: four entries, ascending. Left followed by right would begin with INEXPENSIVE, and right followed by left would have THERMODYNAMIC second, so neither matches and the final else case runs. I note that in a comment there, since it is the case this fixed phrase always takes.

A second input shows the other side. Suppose the pieces were A, B, C, D. The present lines produce A, A, B, B, C, C, D, D, which equals neither four-element list, so the else case runs even though the halves are already in order. The new lines get A, B and C, D, merge them to A, B, C, D, and that equals left followed by right, so the first case runs. With C, D, A, B the result equals right followed by left and the second case is taken.

A few edges need care. When all pieces are equal, both end-to-end lists match the result; the first condition wins, which is a harmless and predictable choice. The sublists handed to mergeSort are views on items, but it only reads them and its base case copies, so items keeps its order and no returned list shares storage with it. Repeated words survive as often as they occur, because each piece now lies in exactly one half.

The visible consequence is that calling mergeSortLookup does real work. It runs three merges for four words, two inside the halves and one at the top, the same number the present lines would make once past the guard, and then the SortHelper follow-ups. Any caller that relied on it being a quick no-op would notice; I think that is the point of the method. The callers I know of go through sortUuidBytes, which this leaves alone. The class comment describes three merges and a comparison with the inputs, so it has to be rewritten as well.

Since mergeSortLookup returns nothing, a test should aim at mergeSort, which I make public like quickSort and merge. It should pin the four words coming out in ascending order, the input list being unchanged, an empty and a single-element list, an odd size such as three, and a repeated word such as B, A, B giving A, B, B. The choice among follow-ups is harder to observe from outside, so there I rely on the comparison staying simple enough to read.

@@ -1,10 +1,11 @@
 /*
- * Sorts a class name's bytes with a recursive quickSort, a byte array with a bubble sort, and
- * pieces of a fixed phrase with a two-way merge, interleaving calls to SortHelper, SortTables,
- * SortChecks and Sorter at each step. sortOwnNameBytes drives quickSort, which calls swap and
- * recurses; mergeSortLookup calls merge three times and picks follow-up calls by comparing the
- * final merge with its inputs. Which helper calls run depends on the values being compared and on
- * how many leaves the recursion reaches.
+ * Sorts a class name's bytes with a recursive quickSort, a byte array with a bubble sort, and the
+ * words of a fixed phrase with a recursive merge sort, interleaving calls to SortHelper,
+ * SortTables, SortChecks and Sorter at each step. sortOwnNameBytes drives quickSort, which calls
+ * swap and recurses; mergeSortLookup sorts each half of the words with mergeSort, merges the two
+ * halves once and picks follow-up calls by whether one half precedes the other in the result or
+ * the two interleave. Which helper calls run depends on the values being compared and on how many
+ * leaves the recursion reaches.
  */
 package app.sorting11;
 
@@ -110,30 +111,34 @@
   }
 
   public void mergeSortLookup() {
-    ArrayList items = (ArrayList) CollectionsKt.toMutableList(StringLookup.split("PINSCHER_INEXPENSIVE_THERMODYNAMIC_BEGONIA", new String[]{"a"}));
+    // The words of the phrase are joined by underscores, so the split gives four pieces.
+    ArrayList items = (ArrayList) CollectionsKt.toMutableList(StringLookup.split("PINSCHER_INEXPENSIVE_THERMODYNAMIC_BEGONIA", new String[]{"_"}));
     int size = items.size();
     if (size <= 1) {
       return;
     }
-    // e.g. 4 pieces give mid 2; merge gets the two halves unsorted, so its result is ordered only
-    // as far as they are.
+    // e.g. 4 pieces give mid 2. merge only interleaves its inputs, so each half is sorted on its
+    // own first; every piece lies in exactly one half and so appears once in the result.
     int mid = size / 2;
-    List left = this.merge(items.subList(0, mid), items.subList(mid, size));
-    List right = this.merge(items.subList(mid, size), items.subList(0, mid));
+    List left = this.mergeSort(items.subList(0, mid));
+    List right = this.mergeSort(items.subList(mid, size));
     List result = this.merge(left, right);
-    // The follow-up SortHelper calls differ by whether the final merge equals left, right or
-    // neither.
-    if (Intrinsics.areEqual(result, left)) {
+    // The follow-up SortHelper calls differ by how the halves meet in the result: all of left
+    // first, all of right first, or interleaved. The result is always longer than either half, so
+    // it is compared with the two halves joined end to end.
+    if (Intrinsics.areEqual(result, this.joinLists(left, right))) {
       SortHelper helper = new SortHelper();
       helper.shuffleSortBytes();
       helper.sortClassNameBytes();
       (new SortHelper()).sortClassNameReverse();
-    } else if (Intrinsics.areEqual(result, right)) {
+    } else if (Intrinsics.areEqual(result, this.joinLists(right, left))) {
       SortHelper helper = new SortHelper();
       helper.shuffleSortBytes();
       helper.sortRandomLists();
       (new SortHelper()).sortClassNameReverse();
     } else {
+      // The fixed phrase ends up here: INEXPENSIVE and PINSCHER from the left half fall between
+      // BEGONIA and THERMODYNAMIC from the right one.
       (new SortHelper()).sortClassNameReverse();
       SortHelper helper = new SortHelper();
       helper.sortClassNameBytes();
@@ -145,6 +150,21 @@
     }
   }
 
+  public List mergeSort(List items) {
+    // Returns a new list in ascending order and only reads items, so a subList view can be passed
+    // and the list behind it keeps its order.
+    int size = items.size();
+    if (size <= 1) {
+      return new ArrayList<>(items);
+    }
+    // An odd size gives the right half the extra element; e.g. 3 elements split into 1 and 2. Both
+    // halves are shorter than items, so the recursion always reaches the case above.
+    int mid = size / 2;
+    List left = this.mergeSort(items.subList(0, mid));
+    List right = this.mergeSort(items.subList(mid, size));
+    return this.merge(left, right);
+  }
+
   public void quickSort(List items, int low, int high) {
     // Handles ranges of zero or one element, including the empty ranges the recursion creates on
     // each side of a pivot; the SortHelper calls run once per such leaf.
@@ -176,6 +196,8 @@
   }
 
   public List merge(List left, List right) {
+    // Both lists must already be in ascending order for the result to be ordered. The result holds
+    // every element of both, so its size is the sum of theirs.
     ArrayList result = new ArrayList<>();
     (new SortHelper()).sortRandomLists();
     (new SortHelper()).shuffleSortBytes();
@@ -224,4 +246,11 @@
     finalHelper.sortClassNameBytes();
     return result;
   }
+
+  private List joinLists(List first, List second) {
+    // Copies first before appending, so neither argument changes.
+    ArrayList joined = new ArrayList<>(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
